The profile card keeps showing old details after it loads the account again. If the other user has since emptied their company, signature, position or phone number, the earlier text stays on screen. If a remark name has been removed, the "原昵称" line stays below a heading that is already the nickname. And once a pending or forbidden request turns into a friendship, the chat button works but still looks greyed out. After each load the card should match the account as it now is, so people can trust what they read and see what they can tap.

The observer treats each account response as something to add to the card, not as the card's new content. For company, signature and position, the view and the field are written only when the incoming string is non-empty, and the existing comment says outright that an empty value leaves both as they were. That is harmless on the first load. It goes wrong on a later one, because the same activity keeps its views while the account behind them changes. The data is probably fetched again on every resume, so a second response on the same screen is ordinary.

Take the signature. The first response carries "Hello", so desc and tv_desc both hold "Hello". The user then clears it, and the next response carries an empty string. Under the present lines the condition is false, nothing runs, and the card still says "Hello". The phone number fails slightly differently: mobile is overwritten with the empty value, but tv_phone is not touched, so the field and the view disagree.

The remark name has the same weakness in terms of visibility. With remark "Desk 4" and nickname "River", the card shows "Desk 4" as the heading and "原昵称：River" in tv_nick_name. Once the remark is removed, the branch for an empty getFriendNoteName sets the heading to "River" but, as the comment admits, never hides the other line. The card then reads "River" with "原昵称：River" beside it. Hiding tv_nick_name at the top of that branch fixes this, and the line comes back when a remark is set. I choose GONE because a line with nothing to say should take no room; the layout probably starts it hidden the same way, which is worth checking.

The button is the third case. The branch for status 1 sets the text to "去聊天", makes the button visible and enables it, but keeps whatever background was there. The branch just before it paints bg_gray_r20 and disables the button. Going from -1 to 1 therefore leaves a grey button that accepts taps. Setting bg_blue_r20 in the friend branch gives it an active look whichever state came before. If the layout starts the button with a different background, friends would also see blue on the first load; I expect the layout already uses blue, but that needs a look.

For the four text fields, the simplest step would be to call setText with whatever arrives. I avoid that because it also changes the first load: if the layout gives one of these views a placeholder, an empty first response would wipe it, whereas today it survives. So the rule I want has three outcomes. A non-empty value is shown, an empty value blanks the view only if an earlier response had filled it, and otherwise the view is left alone. The fields already remember the earlier value, so no extra state is needed. Four copies of that rule would be noisy, so it belongs in one small helper that takes the view, the previous value and the latest one, and returns the latest for the field.

With that helper, "Hello" followed by an empty string blanks tv_desc and stores the empty string in desc. A third empty response finds nothing previously shown and leaves the blank view alone. An empty company on the very first load sees a null previous value, so the layout's text stays. Java evaluates the arguments before the assignment, so passing mobile and assigning the result back to it still hands over the old number.

I leave an empty nickname as it is handled now: the heading keeps its last name, since a card with no heading is worse than a slightly old one. The avatar needs nothing, because it is already overwritten even when empty. Other screens open this card through start with an account and a group id, and none of that changes.

Tests should feed two responses into one activity: filled then empty for each of the four texts, remark then no remark, and status -1 or 2 followed by 1. One more should send an empty first response and check that the layout's own text remains.

@@ -474,22 +474,16 @@
 
                 @Override
                 public void onNext(@NonNull AccountInfoVo vo) {
-                    // For company, signature and position, an empty value leaves both the field
-                    // and its view text as they were.
-                    if (!TextUtils.isEmpty(vo.getImCompany())) {
-                        company = vo.getImCompany();
-                        tv_company.setText(company);
-                    }
-                    if (!TextUtils.isEmpty(vo.getImSign())) {
-                        desc = vo.getImSign();
-                        tv_desc.setText(desc);
-                    }
+                    // This runs on every resume, so a value that has been emptied since the last
+                    // response must also disappear from the card.
+                    company = showProfileText(tv_company, company, vo.getImCompany());
+                    desc = showProfileText(tv_desc, desc, vo.getImSign());
 
                     // If a remark name is set, it becomes the main name and the original nickname
                     // is shown with a prefix in tv_nick_name. Otherwise only the nickname is
-                    // shown. tv_nick_name is made visible only in the remark branch and is never
-                    // hidden here.
+                    // shown, and tv_nick_name is hidden in case an earlier response had a remark.
                     if (TextUtils.isEmpty(vo.getFriendNoteName())){
+                        tv_nick_name.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(vo.getImNick())) {
                             nickName = vo.getImNick();
                             tv_nick_showname.setText(nickName);
@@ -502,18 +496,12 @@
                             tv_nick_name.setText("原昵称："+vo.getImNick());
                         }
                     }
-                    if (!TextUtils.isEmpty(vo.getImPosition())) {
-                        position = vo.getImPosition();
-                        tv_position.setText(position);
-                    }
+                    position = showProfileText(tv_position, position, vo.getImPosition());
                     // avatar is overwritten even when empty; GlideUtil is given a default
                     // placeholder.
                     avatar = vo.getIconUrl();
                     GlideUtil.setImage(avatar, iv_avatar, R.mipmap.default_img);
-                    mobile = vo.getMobile();
-                    if (!TextUtils.isEmpty(mobile)) {
-                        tv_phone.setText(mobile);
-                    }
+                    mobile = showProfileText(tv_phone, mobile, vo.getMobile());
                     // INVISIBLE keeps the row's space. Any other flag shows it again.
                     if (vo.getShowMobileFlag() == 0) {
                         tv_phone.setVisibility(View.INVISIBLE);
@@ -555,6 +543,20 @@
     }
 
     /**
+     * Shows the latest value of one profile text and returns it, so the caller can store it. An
+     * empty value blanks the view only if an earlier response had filled it; otherwise the text
+     * from the layout stays.
+     */
+    private String showProfileText(TextView textView, String previous, String latest) {
+        if (!TextUtils.isEmpty(latest)) {
+            textView.setText(latest);
+        } else if (!TextUtils.isEmpty(previous)) {
+            textView.setText("");
+        }
+        return latest;
+    }
+
+    /**
      * Status codes: 0 can add, -1 adding forbidden, 1 friend, 2 request pending, 3 rejected, 4
      * waiting period. Other values leave the button unchanged. 0, 1 and 3 enable the button, so a
      * request answered while the screen was away can be acted on.
@@ -569,8 +571,9 @@
             tv_send.setBackground(getDrawable(R.drawable.bg_gray_r20));
             tv_send.setEnabled(false);
         } else if (status == 1) {
-            // Status 1 sets the text and visibility but keeps the button's previous background.
+            // The background is set here too, because an earlier status may have left it gray.
             tv_send.setText("去聊天");
+            tv_send.setBackground(getDrawable(R.drawable.bg_blue_r20));
             tv_send.setVisibility(View.VISIBLE);
             tv_send.setEnabled(true);
         } else if (status == 2) {
